A log's settings can be replaced at any time, but nothing that uses the log finds out. The log hands out only copies of its settings, so a view or dialog holding one keeps showing old maximums and notification options until it happens to ask again. Interested parties should be able to register with a log, be told on the Swing event thread each time settings are applied, receive the values then in force in a copy of their own, and unregister again. What is applied, read back and reported must always cover the same set of values. Existing callers must keep working unchanged.

The log has two kinds of state that others care about, its entries and its settings, and it treats them differently. For entries there is mListeners. For settings there is only getSettings and setSettings, and the first of these deliberately returns a field-by-field copy. That copy is right for a dialog that edits values before applying them, but it also cuts its holder off from the log at the moment it is made.

The gap is easy to see in setSettings. It takes the lock on mSettings, copies thirteen values into the existing object, releases the lock and calls truncEntriesList. Nothing in that sequence reaches anyone outside. ExceptionLogPanel is built with an ExceptionProcessingLog, so at least one view works against this base type and would have a use for such news.

As an example, suppose mMaxNoEventEntries is 100 and a view has fetched its copy. Someone applies settings with 50. At present the live object holds 50 and the view's copy still says 100, with no call that would tell it otherwise. With the new behaviour the same call also queues a notification, and the view's newSettings method receives an object in which mMaxNoEventEntries is 50.

I want a separate listener type rather than a new method on ExceptionProcessingLogListener. That interface has implementers I would break by adding an abstract method, and somebody interested in entries is not necessarily interested in settings. A small nested interface, SettingsListener, keeps the contract next to the class that honours it. Its single method is called newSettings, in line with the existing newLogEntries.

The registration methods get their own names, addSettingsListener and removeSettingsListener, instead of overloading addListener. The subclasses already declare public variants of addListener with their own listener types, and one more overload there would be confusing. They can be public in the base class because the settings are handled wholly here, as the public getSettings and setSettings already show.

The next question is which values to deliver. One way is to take a snapshot inside setSettings and carry it into the queued Runnable. If two threads apply settings at nearly the same time, though, the snapshots could be queued in the opposite order to the changes, and a listener would end up with the older set. Queuing while still holding the settings lock would cure that, but then the event thread could run the notification before the truncation has even begun.

Reading the settings at delivery time avoids both problems. The Runnable calls getSettings for each listener, so whatever arrives is what is in force at that moment, and setSettings can queue it after truncEntriesList has returned. It also gives every listener its own object, so one that edits what it receives cannot disturb the next one or the log.

The price is that intermediate values can be skipped. If 50 and then 20 are applied before the event thread gets to run, there are two notifications and both report 20. For a view that wants to show the current state that is the better result, and the interface comment should say that the values are the current ones, so that nobody reads it as a history.

It is tempting to stay silent when the applied values equal the live ones. I decide against it because of the constructor: when a stored settings object exists, it becomes mSettings directly, without being copied. Two logs could therefore probably share one live instance, depending on what the persistence handler returns. Applying 50 to the first log would then already change the second, the same call on the second would compare equal, and its listeners would never hear of it. A notification that changes nothing is harmless, while a missing one brings back the very problem I am solving. So every call to setSettings notifies, and the comments say so.

The list of listeners is copied under its own lock when the Runnable starts, and the callbacks run outside that lock. A listener may thus register or unregister from inside its callback without upsetting the iteration. One removed before delivery begins is not called. One removed by another listener during a running delivery can still be called that last time, which I state in the comment on removeSettingsListener. The new list serves as its own lock just like the others, so the remark about never reassigning them, and the short German note on what must be synchronised, both have to include it.

There is a small ordering trap for callers as well. Someone who calls getSettings first and registers afterwards can miss a change in between. Registering first and reading second closes that window, because any change after the registration leads to a notification. A sentence in the method comment is enough for this.

The field lists deserve attention too. getSettings and setSettings each spell out the same thirteen assignments in opposite directions, and a comment asks maintainers to keep them in step. Listeners will now receive whatever getSettings copies, so a field forgotten in one list would reach them with the default value and look like a genuine setting. I move the assignments into one private copySettings with a source and a target, used in both directions, and the reminder shrinks to that one place.

For existing callers little else changes. setSettings still copies into the existing object under the same lock and still truncates after releasing it. A null argument still fails on the first field access, before any live value is overwritten. The one new effect when nobody is registered is a queued Runnable that finds an empty list. If truncEntriesList throws, no notification is queued; the exception goes to the caller as it does now, and I leave that alone.

A test should register a listener on a concrete log, apply settings with changed values, flush the event queue and check that the callback ran on the event thread with the new values. Further cases worth pinning down are that two listeners receive distinct objects, that altering a received object leaves getSettings untouched, that a removed listener stays silent, and that applying equal values still notifies. A round trip through setSettings and getSettings with a non-default value in each of the thirteen fields would guard the shared copy routine.

@@ -12,12 +12,29 @@
 /**
  * This class is the base class for all exception processing log classes.
  * It holds a list of log entries and a set of all processing settings.
- * It provides functions to change these settings.
+ * It provides functions to change these settings and reports every new set of settings to the
+ * registered settings listeners.
  * 
   */
 public abstract class ExceptionProcessingLog {
 
-  // zu synchronisieren: mLogEntries, mSettings, mListeners
+  /**
+   * Implemented by classes which have to follow the settings of a log.
+   */
+  public interface SettingsListener {
+
+    /**
+     * Called in the Swing event thread each time settings have been applied to the log, even if
+     * they equal the previous ones.
+     * The parameter holds the settings in force at the time of this call. If settings are applied
+     * several times in quick succession, intermediate values may therefore never be reported.
+     * 
+     * @param settings ExceptionPropertiesDialogModel a copy of the settings for this listener alone
+     */
+    void newSettings(ExceptionPropertiesDialogModel settings);
+  }
+
+  // zu synchronisieren: mLogEntries, mSettings, mListeners, mSettingsListeners
   
   public static final String KEY_MODULE = "jExcp";
   /**
@@ -29,10 +46,11 @@
   ExceptionControllerListener mExcCtrlListener= null;
   ExceptionPropertiesDialogModel mSettings= null;
   /**
-   * mListeners, mLogEntries and mSettings double as their own lock objects, so they must never be
-   * reassigned.
+   * mListeners, mSettingsListeners, mLogEntries and mSettings double as their own lock objects, so
+   * they must never be reassigned.
    */
   ArrayList mListeners= null;
+  ArrayList<SettingsListener> mSettingsListeners= null;
   ArrayList mLogEntries= null;
   
   
@@ -48,6 +66,7 @@
       mSettings= (ExceptionPropertiesDialogModel)settings;
         
     mListeners= new ArrayList();
+    mSettingsListeners= new ArrayList<SettingsListener>();
     mLogEntries= new ArrayList();
     
     mExcCtrl= excCtrl;
@@ -89,6 +108,37 @@
   
   
   /**
+   * Registers a listener which is notified each time settings are applied to this log.
+   * The current settings are not reported. To miss no change, register first and call
+   * <code>getSettings</code> afterwards.
+   * 
+   * @param listener SettingsListener the new listener
+   */
+  public void addSettingsListener(SettingsListener listener) {
+    
+    synchronized (mSettingsListeners) {
+      mSettingsListeners.add(listener);
+    }
+  }
+  
+  
+  
+  /**
+   * Removes the listener instance from the settings listeners list.
+   * A notification that is just being delivered may still reach the listener.
+   * 
+   * @param listener SettingsListener the listener to remove
+   */
+  public void removeSettingsListener(SettingsListener listener) {
+    
+    synchronized (mSettingsListeners) {
+      mSettingsListeners.remove(listener);
+    }
+  }
+  
+  
+  
+  /**
    * Returns the current amount of log entries of the entries list.
    * 
    * @return int the current amount of log entries
@@ -110,25 +160,10 @@
    */
   public ExceptionPropertiesDialogModel getSettings() {
 
-    // Returns a field-by-field copy so callers can edit it without touching the live settings. A
-    // new settings field must be added here and in setSettings.
+    // Returns a copy so callers can edit it without touching the live settings.
     ExceptionPropertiesDialogModel settings= new ExceptionPropertiesDialogModel();
     synchronized (mSettings) {
-      settings.mMaxNoPerEntries= mSettings.mMaxNoPerEntries;
-      settings.mMaxNoPerValues= mSettings.mMaxNoPerValues;
-      
-      settings.mPerExcBeep= mSettings.mPerExcBeep;
-      settings.mPerExcShowMessage= mSettings.mPerExcShowMessage;
-      settings.mPerExcRefreshBeep= mSettings.mPerExcRefreshBeep;
-      settings.mPerExcRefreshShowMessage= mSettings.mPerExcRefreshShowMessage;
-      settings.mPerUserDefinedBeep= mSettings.mPerUserDefinedBeep;
-      settings.mPerUserDefinedBeepFile= mSettings.mPerUserDefinedBeepFile;
-      
-      settings.mMaxNoEventEntries= mSettings.mMaxNoEventEntries;
-      settings.mEventExcPeep= mSettings.mEventExcPeep;
-      settings.mEventExcShowMessage= mSettings.mEventExcShowMessage;
-      settings.mEventUserDefinedBeep= mSettings.mEventUserDefinedBeep;
-      settings.mEventUserDefinedBeepFile= mSettings.mEventUserDefinedBeepFile;
+      copySettings(mSettings, settings);
     }
     
     return settings;
@@ -153,6 +188,7 @@
   /**
    * Sets a new list of settings and truncates the current log entry list
    * according to the new setting of the maximum number of log entries.
+   * Afterwards all settings listeners are notified in the Swing event thread.
    * 
    * @param settings ExceptionPropertiesDialogModel the set of new settings
    */
@@ -161,24 +197,64 @@
     // Values are copied into the existing object instead of replacing it, because other threads
     // lock on this instance.
     synchronized (mSettings) {
-      mSettings.mMaxNoEventEntries= settings.mMaxNoEventEntries;
-      mSettings.mEventExcPeep= settings.mEventExcPeep;
-      mSettings.mEventExcShowMessage= settings.mEventExcShowMessage;
-      mSettings.mEventUserDefinedBeep= settings.mEventUserDefinedBeep;
-      mSettings.mEventUserDefinedBeepFile= settings.mEventUserDefinedBeepFile;
-
-      mSettings.mMaxNoPerEntries= settings.mMaxNoPerEntries;
-      mSettings.mMaxNoPerValues= settings.mMaxNoPerValues;
-      mSettings.mPerExcBeep= settings.mPerExcBeep;
-      mSettings.mPerExcShowMessage= settings.mPerExcShowMessage;
-      mSettings.mPerExcRefreshBeep= settings.mPerExcRefreshBeep;
-      mSettings.mPerExcRefreshShowMessage= settings.mPerExcRefreshShowMessage;
-      mSettings.mPerUserDefinedBeep= settings.mPerUserDefinedBeep;
-      mSettings.mPerUserDefinedBeepFile= settings.mPerUserDefinedBeepFile;
+      copySettings(settings, mSettings);
     }
     
     // Runs after the settings lock is released, so the new maximum is already in place.
     truncEntriesList();
+    
+    // Always done, even for equal values: the live object may come from the persistence handler and
+    // may already have been changed elsewhere, so a comparison could hide a change.
+    notifySettingsListeners();
+  }
+  
+  
+  
+  /**
+   * Reports the settings to all settings listeners in the Swing event thread.
+   */
+  private void notifySettingsListeners() {
+    
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ArrayList<SettingsListener> listeners= null;
+        // The listeners are called outside the lock, so they may add or remove listeners.
+        synchronized (mSettingsListeners) {
+          listeners= new ArrayList<SettingsListener>(mSettingsListeners);
+        }
+        // The settings are read now and not when they were set, so a listener never ends up with
+        // outdated values. Each listener gets its own copy.
+        for (SettingsListener listener : listeners)
+          listener.newSettings(getSettings());
+      }
+    });
+  }
+  
+  
+  
+  /**
+   * Copies all settings values. A new settings field must be added here.
+   * The caller has to hold the lock of the live settings.
+   * 
+   * @param source ExceptionPropertiesDialogModel the settings to read
+   * @param target ExceptionPropertiesDialogModel the settings to overwrite
+   */
+  private static void copySettings(ExceptionPropertiesDialogModel source, ExceptionPropertiesDialogModel target) {
+    
+    target.mMaxNoPerEntries= source.mMaxNoPerEntries;
+    target.mMaxNoPerValues= source.mMaxNoPerValues;
+    target.mPerExcBeep= source.mPerExcBeep;
+    target.mPerExcShowMessage= source.mPerExcShowMessage;
+    target.mPerExcRefreshBeep= source.mPerExcRefreshBeep;
+    target.mPerExcRefreshShowMessage= source.mPerExcRefreshShowMessage;
+    target.mPerUserDefinedBeep= source.mPerUserDefinedBeep;
+    target.mPerUserDefinedBeepFile= source.mPerUserDefinedBeepFile;
+    
+    target.mMaxNoEventEntries= source.mMaxNoEventEntries;
+    target.mEventExcPeep= source.mEventExcPeep;
+    target.mEventExcShowMessage= source.mEventExcShowMessage;
+    target.mEventUserDefinedBeep= source.mEventUserDefinedBeep;
+    target.mEventUserDefinedBeepFile= source.mEventUserDefinedBeepFile;
   }
 
 
